When an ad video is shorter than the countdown on its close button, the viewer is left looking at a finished video and cannot leave until the remaining seconds run out. The ad should become closable as soon as its video has played to the end, even if the countdown is not done. Ads whose video outlasts the countdown should behave as they do today.

The close button is driven purely by a clock. updateTimer walks from the requested number of seconds down to 0, writes each value on the button, waits 1000 ms after each, and only then calls setupCloseButton, which sets the "x" and attaches the click listener. Nothing in that loop asks what the video is doing, so a video that finishes early has no effect on the button. The duration comes from the caller: VideoAdActivity passes its skipTime to newInstance, and that value is probably chosen without knowing how long the clip is.

The fragment already receives player callbacks, since onPlayerError is overridden here, so the natural signal is the player reaching Player.STATE_ENDED. I handle it in onPlaybackStateChanged and call setupCloseButton, the same step the countdown finishes with. Finishing the activity at that moment, as onPlayerError does, is the other obvious choice, but it would take the ad away without a tap and turn the end of the video into a dismissal nobody asked for. Making the button work early is the smaller change in behaviour.

The countdown coroutine is still alive when the video ends, and left alone it would wake up and write a number over the "x". It therefore has to notice that the button is already active. I check hasOnClickListeners on the button at the top of each pass and return if it is true. Keeping a Job to cancel, or a boolean, would also work, but either adds state that has to be kept in step with the view. Checking the player's state inside the loop alone would react up to a second late, and a seek on a finished player can move it out of the ended state for a moment. The listener, once attached, stays on that button.

Take a duration of 10 with a 4-second video that starts playing roughly when the countdown does. Today the button shows 10 down to 0 and becomes clickable after about eleven seconds, some seven of them after the video is over. With the new lines it turns into "x" at about four seconds, and the loop returns on its next wake-up without touching the text. With a duration of 3 and a 30-second video, the button shows 3, 2, 1, 0 and opens after about four seconds in both cases; the later end of the video only sets the same text and listener again.

That repeat is harmless, as is the video ending during the final second, when both paths call setupCloseButton. Other states, such as buffering or ready, must leave the countdown alone. A test should call onPlaybackStateChanged with STATE_ENDED mid-countdown, then advance past another second and check that the text is still "x" and the button has a listener. A second one should send STATE_READY and check that the numbers keep falling and the button stays inactive until after 0.

@@ -1,5 +1,6 @@
 /*
- * Plays a video ad with ExoPlayer and counts down before its close button works. The source is
+ * Plays a video ad with ExoPlayer and counts down before its close button works; a video that ends
+ * before the countdown does makes the button work at once. The source is
  * SessionStore's default ad URL or a bundled asset, fetched to a local file through FileManager
  * when possible. A playback error or a close click finishes the host activity and reports failure
  * or dismissal to AdCoordinator. The playback position is kept across pause and resume.
@@ -91,6 +92,13 @@
         AdCoordinator.notifyFailed()
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Nothing is left to watch, so the viewer need not sit out the rest of the countdown.
+        if (playbackState == Player.STATE_ENDED) {
+            setupCloseButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,17 +123,24 @@
         }
     }
 
-    // Counts down once per second on the close button, then makes it clickable
+    // Counts down once per second on the close button, then makes it clickable. Stops early when
+    // the end of the video has already made it clickable.
     private suspend fun updateTimer(durationInSec: Int) {
         // The range includes 0, so a start of 3 shows 3, 2, 1, 0 over about four seconds; a
         // negative start skips straight to the close button.
         for (i in durationInSec downTo 0) {
+            // Without this check the next number would overwrite the "x".
+            if (binding.closeButton.hasOnClickListeners()) return
             binding.closeButton.text = "$i"
             delay(1000)
         }
         setupCloseButton()
     }
 
+    /**
+     * Runs when the countdown finishes and when the video ends, whichever comes first; the later
+     * call sets the same text and listener again.
+     */
     private fun setupCloseButton() {
         binding.closeButton.text = "x"
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
